Error text from network failures is turned into the localized "network_error" message only when it contains one of ten fixed markers. Host apps often see other failures, such as a ProtocolException from a dropped stream, and these reach users as raw exception text. Integrators need a way to register extra failure markers so those errors show the friendly message too. The built-in behaviour should stay the same.

getMessage checks the raw failure text against ten hard-coded substrings joined by one long chain of negated contains calls. If any of them matches, it returns the localized "network_error" string. Otherwise it returns msg unchanged. The list is closed. A failure whose text matches none of the ten, such as "java.net.ProtocolException: unexpected end of stream", fails every check because it contains none of "ConnectException", "SocketException", "HttpException" and the rest. It therefore goes back to the caller verbatim. On failure, the repository passes HttpManager.getMessage(mActivity, t.toString()) straight to callback.onFail, so that raw text is probably what the player sees.

I want to turn the ten literals into a static list of markers and keep them in their current order. A public static method will let the host add more. getMessage then loops over the list and returns the localized string on the first match, or msg if nothing matches. I prefer this to adding more literals to the chain. Those literals would only cover the cases I can think of now, and every new one would need another release of the SDK. A registry is the one setting the host cannot reach today. It is also still a single string check, so it needs no protocol or resource changes.

The list is static and may be written from app start-up code while a network callback on another thread reads it. A CopyOnWriteArrayList lets the loop in getMessage read a snapshot without locking. Its addIfAbsent also makes a duplicate registration harmless. Empty markers need a guard. msg.contains of an empty string is always true, so a single empty registration would turn every message, including "invalid token", into the network error text. Null markers are also ignored, not stored, since a null in the list would throw inside the loop. The only new import is CopyOnWriteArrayList.

Built-in behaviour must not move. The ten markers keep their order, so the same inputs match as before. A null msg still throws a NullPointerException at the first contains call, as the comment already says. "java.net.SocketTimeoutException: timeout" still becomes the network_error string, and "unknown game" or "invalid token" still comes back unchanged. With the new method, once the host has called addNetworkErrorMarker("ProtocolException"), "java.net.ProtocolException: unexpected end of stream" returns the localized network_error string instead of the raw text. The method comment has to change, because it now speaks of "the ten markers".

A test should check that an unregistered message passes through, that it is localized after registration, and that registering an empty string or null leaves "unknown game" unchanged. The list lives for the whole process and the existing test setup only resets instance. So such a test should use a marker no other case relies on, because the registration persists across tests.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -87,11 +88,37 @@
         return (T)service;
     }
 
+    /**
+     * Text that marks a raw failure message as a network error. The ten built-in markers always
+     * come first; addNetworkErrorMarker appends more for the whole process.
+     */
+    private static final CopyOnWriteArrayList<String> NETWORK_ERROR_MARKERS = new CopyOnWriteArrayList<>(new String[]{
+            "HTTP 404 Not Found", "ConnectException", "HttpException", "SocketTimeoutException",
+            "SSLHandshakeException", "UnknownHostException", "SocketException",
+            "InterruptedIOException", "EOFException", "BindException"});
+
+    /**
+     * Registers extra text that getMessage treats as a network failure, such as the name of an
+     * exception the host app sees. Null, empty and already registered markers are ignored, since
+     * an empty marker would match every message.
+     */
+    public static void addNetworkErrorMarker(String marker) {
+        if (marker != null && !marker.isEmpty()) {
+            NETWORK_ERROR_MARKERS.addIfAbsent(marker);
+        }
+    }
+
     public static String getMessage(Context context, String msg) {
-        // If msg contains any of the ten markers, the localized "network_error" string is
+        // If msg contains any registered marker, the localized "network_error" string is
         // returned. For example, "java.net.SocketTimeoutException: timeout" becomes that string,
         // while "invalid token" comes back unchanged. A null msg throws at the first contains
         // call.
-        return !msg.contains("HTTP 404 Not Found") && !msg.contains("ConnectException") && !msg.contains("HttpException") && !msg.contains("SocketTimeoutException") && !msg.contains("SSLHandshakeException") && !msg.contains("UnknownHostException") && !msg.contains("SocketException") && !msg.contains("InterruptedIOException") && !msg.contains("EOFException") && !msg.contains("BindException") ? msg : context.getString(ResourceUtil.getStringId(context, "network_error"));
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (msg.contains(marker)) {
+                return context.getString(ResourceUtil.getStringId(context, "network_error"));
+            }
+        }
+
+        return msg;
     }
 }
